The calendar filter tests claim to check that the first event of each month is marked, but no case ever keeps two events of the same month. Every event they expect back carries the mark, so a filter that marks everything it keeps would pass, and the list would then treat every row as the start of a month. Please make the tests fail in that situation, for the country, category and date criteria alike. The existing checks should stay as strict as they are, and only the tests should change.

The two existing tests compare a string built from each kept item's id and mode. One expects "a1d1", the other "b1c1". In both strings every id is followed by 1, and in both the kept events come from different months: a from month 2 and d from month 3 in the first, b and c likewise in the second. The mark therefore never has a reason to be absent.

That makes the mark half of the assertion much weaker than it looks. The name countryAndCategoryKeepMatchingEventsAndMarkEachNewMonth promises a rule about new months, yet the expected value also fits a filter that sets mode 1 on every item without looking at the month at all. The rule has two sides, and only the positive one is pinned: a month's first kept item gets the mark. Nothing says that the following item of that month must go without it.

The fixture does not need to grow to close this. Months 2 and 3 each hold two events, so choosing a criterion that lets both events of one month through is enough. I prefer that to adding a fifth event, because another event would have to be fitted around the existing expectations and the comments that explain them. I only record in the comment on the event list that the pairs exist, since the new cases now rely on them.

The awkward point is what an unmarked item's mode actually is. It is probably 0, but the existing tests never establish that, and I do not want to turn a guess into an expected value. What matters is that the later item does not carry 1. So I use a second helper, idsWithMonthStarts, which writes the ids in order and puts a star after an item only when its mode is 1. It compares the mode's printed form, the same form ids already relies on when it appends the mode to its string.

I considered rewriting ids itself to print stars and moving both old assertions over to it. That would make them slightly less explicit, because the exact mode would no longer appear in the compared string. Keeping ids and its two expectations untouched costs one small extra method and gives up nothing. A separate assertion on a single item's mode would also work, but one string that holds ids, order and marks together reads better and fails with a more useful message.

For the country criterion I filter on Germany alone, with an empty category list and zero dates. That keeps a, c and d, where c and d share month 3. The expected string is "a*c*d". If the filter marked everything, the helper would give "a*c*d*" and the comparison would fail. Under the present tests the same faulty filter still produces "a1d1" and "b1c1", so both would stay green.

For the category criterion I filter on Congress alone, which keeps a, b and d. Here the pair comes first: b follows a in month 2, and d then opens month 3. The expected string is "a*bd*". This order is worth having next to the country case, because it also catches a filter that marks only the very first item, or one that stops marking after it has met an unmarked one. Between them, the two cases put the unmarked item at the end of the list and in the middle.

For dates I run the range from month 2 day 11 to month 3 day 21 with both lists empty. b lies across the start, c is inside, and d starts on day 20 and so overlaps the end, while a is over by day 3. The expected string is "b*c*d". The existing range stops at day 5 of month 3, which is why it never reaches d and never has a second event from that month. I keep that test as it is, since it pins the inclusive end where c starts exactly on the limit.

The new cases rest on an empty list and zero dates restricting nothing. The comments in the present tests already say so for zero dates and for two empty lists; one filled list beside one empty list is a new combination, and I expect the filter to treat each list independently. If it does not, the country or category case fails with a visibly different set of ids, which is a useful finding in itself. The same holds if the marking is wrong: a failure there would point to the filter and not to a reason to relax the expectation.

I leave one question aside, namely whether a mark left by one filtering is cleared when the same adapter filters again. That concerns repeated use and deserves its own decision about the wanted behaviour. Here I stay with a single filtering per case, and I add a sentence to the opening comment saying why some cases keep two events of one month, so that nobody later trims them to one event per month and empties the check again.

@@ -3,6 +3,8 @@
  * go through the adapter's filter with a given ListFiltersData, and the kept ids are compared
  * together with their modes. Country and category lists and a from/to range in milliseconds are
  * the criteria. Each test sets one kind of criterion and leaves the other empty or zero.
+ * Some cases keep two events of one month on purpose: only they can show that the mark of a new
+ * month is missing on the later event.
  */
 package com.lorvetix.bb_modules.infoview.esc_calendar.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * A new list on each call, so every adapter starts from the same four events in the same
-     * order.
+     * order. Months 2 and 3 hold two events each, so a filter can keep both events of one month.
      */
     private static ArrayList<ESCCalendarListItem> events() {
         return new ArrayList<>(Arrays.asList(
@@ -70,6 +72,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the ids in order and puts a star after each item whose mode is 1, the mark of a
+     * month's first item. Any other mode adds nothing, so the tests do not fix which value an
+     * unmarked item has.
+     */
+    private static String idsWithMonthStarts(ArrayList<ESCCalendarListItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (ESCCalendarListItem item : items) {
+            sb.append(item.getId());
+            if ("1".equals(String.valueOf(item.getMode()))) {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void countryAndCategoryKeepMatchingEventsAndMarkEachNewMonth() {
         ArrayList<ESCCalendarListItem> result = filter(new ListFiltersData(
@@ -79,6 +97,24 @@
         // Both kept items get mode 1: a is the first item of month 2, and d becomes the first of
         // month 3 once c is dropped. The zero dates restrict nothing here.
         assertEquals("a1d1", ids(result));
+    }
+
+    @Test
+    public void countryAloneLeavesSecondEventOfMonthUnmarked() {
+        ArrayList<ESCCalendarListItem> result = filter(new ListFiltersData(
+                new ArrayList<String>(), 0, 0, new ArrayList<>(Arrays.asList("Germany"))));
+
+        // Only b is in France. c and d are both in month 3, so c takes the mark and d has none.
+        assertEquals("a*c*d", idsWithMonthStarts(result));
+    }
+
+    @Test
+    public void categoryAloneMarksNextMonthAfterUnmarkedEvent() {
+        ArrayList<ESCCalendarListItem> result = filter(new ListFiltersData(
+                new ArrayList<>(Arrays.asList("Congress")), 0, 0, new ArrayList<String>()));
+
+        // Only c is a course. b follows a in month 2 and has no mark, then d opens month 3.
+        assertEquals("a*bd*", idsWithMonthStarts(result));
     }
 
     @Test
@@ -94,4 +130,17 @@
         // still kept, so that boundary counts. The empty lists leave France and Course in.
         assertEquals("b1c1", ids(result));
     }
+
+    @Test
+    public void dateRangeLeavesSecondEventOfMonthUnmarked() {
+        long from = new GregorianCalendar(2026, 2, 11).getTimeInMillis();
+        long to = new GregorianCalendar(2026, 3, 21).getTimeInMillis();
+
+        ArrayList<ESCCalendarListItem> result = filter(new ListFiltersData(
+                new ArrayList<String>(), from, to, new ArrayList<String>()));
+
+        // The later end lets d in as well (days 20 to 22). It follows c in month 3, so only b and
+        // c start a month.
+        assertEquals("b*c*d", idsWithMonthStarts(result));
+    }
 }
